The Italian texts of the workstation imaging pages read badly in several places. Sentences open with E' where Italian needs an accented capital, "snap-in" is spelled two ways, and the options for taking and applying an image use verbs that do not fit those actions. The errors for a missing image, file name or path state the problem but not the remedy, and the configuration page's description describes nothing. Please revise these texts so that they are correct, consistent and helpful, and record the wording rules for later translators. Keys, layout and the other texts should stay as they are.

The bundle pairs each key with the text an Italian administrator reads, so any flaw in the right-hand column goes straight to the screen. Three of the general messages open with E', a typewriter substitute for È, although the veto message right beside them already uses a proper è in "è stata impedita". That same message writes "snapin", while the configuration page's name and description write "snap-in". None of this breaks a lookup, but it looks careless in dialogs that report something has gone wrong.

The imaging vocabulary is the more serious part, because it can mislead. RES_TAKE_IMAGE_ON_NEXT_BOOT says "Esegui un'immagine", which reads as running an image, when the key is about taking one. RES_PUT_IMAGE_ON_NEXT_BOOT says "Carica", the verb the upload texts also use for the uploaded file name, so one word covers two operations. RES_BASE_HISTORY_IMAGED_WITH speaks of "riproduzione", closer to playback or copying. I settle on "creare" for taking and "applicare" for putting, which makes the two options read as opposites, and the history heading becomes "Ultima immagine applicata:". RES_BASE_HISTORY_BASE moves to the singular, since a workstation has one base image, while the add-on label stays plural.

For a concrete case, an Italian lookup of RES_TAKE_IMAGE_ON_NEXT_BOOT now gives "Esegui un'immagine di questa workstation al successivo avvio.", with a full stop that its counterpart RES_PUT_IMAGE_ON_NEXT_BOOT lacks. With the new text it gives "Crea un'immagine di questa workstation al prossimo avvio", and the counterpart gives "Applica un'immagine a questa workstation al prossimo avvio". Likewise RES_IMAGE_PATH_ERROR now gives only "Non è stato selezionato un percorso per l'immagine."; afterwards it says that no path has been specified and adds "Specificarne uno per continuare." For the file name and the path I prefer "specificato" to "selezionato", because it holds whether the user types the value or picks it.

RES_CONFIG_PAGE_DESCRIPTION is in effect a placeholder: it says it is the description of the snap-in and stops there. The history page's description says what its page does, and I follow that pattern by mentioning the creation or application of an image at the next boot. That the take and put options sit on this page is my inference from the keys, so it is worth confirming in the running console. I leave RES_CONFIG_PAGE_NAME alone even though it is also rather technical, since a page name could conceivably serve as an identifier in saved page settings, and a wording cleanup is no reason to take that risk.

I could correct only the accents and the spelling, which would be safer but would leave the confusing verbs in place. I could also move the repeated phrases into shared constants, but a translation table is easiest to review when each key shows its full sentence, and Italian agreement makes assembled fragments fragile. A short list of conventions in the header comment is enough to keep later texts in line, and it costs nothing at run time.

Every key keeps its name and every changed value is still a plain string, so lookups work as before. Code that compares a returned text with a literal would notice the difference, though that is unlikely for localized strings. È is not ASCII, but neither is the è already in these messages, so the compiler's source encoding has to be right today as well. The two option labels get slightly shorter, while the label about the effective policies and the history heading grow a little, and the three errors grow noticeably. The dialogs probably cope, but a quick look at them is sensible.

A test should load the bundle for the Italian locale and check that the set of keys is unchanged, that no string value starts with E' and that none contains "snapin". It has to read values with getObject and skip DIALOG_FONT, whose value is a Font. It should also pin the take and put labels exactly, including the missing full stop, and check that each of the three missing-input errors ends with its instruction. Whether the Italian sounds natural remains a matter for a native reader.

@@ -3,6 +3,16 @@
  * and error messages. ResourceBundle.getBundle loads the class for Italian locales because of the
  * _it suffix, and the superclass turns the array into a lookup map. Keys absent here resolve
  * through the parent bundle with the same base name.
+ *
+ * Wording conventions for the Italian texts:
+ * - A sentence that opens with the verb form "is" starts with the accented capital È, never
+ *   with E and an apostrophe.
+ * - Taking an image of a workstation is "creare", putting one on it is "applicare". The verb
+ *   "caricare" is kept for uploaded files.
+ * - The next boot is "prossimo avvio".
+ * - The label of an option has no closing full stop.
+ * - An error about missing input says what is missing and then what the user has to do.
+ * - The spelling is "snap-in", with the hyphen.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.workstation;
 
@@ -28,30 +38,30 @@
  	private static final Object[][] contents = 
  	{
  		{"RES_INFORMATION", "Informazioni"},
- 		{"RES_INVALID_ENTRY_ERROR", "E' stata trovata un'immissione non valida. I dati visualizzati potrebbero essere incompleti."},
- 		{"RES_SOME_NOT_ADDED", "E' possibile che alcuni elementi non siano stati aggiunti alla lista."},
- 		{"RES_DATA_NOT_SAVED", "E' probabile che alcuni dati non siano stati salvati correttamente."},
- 		{"RES_OPERATION_VETOED", "L'operazione è stata impedita da un altro snapin.\nAlcune relazioni potrebbero non essere state impostate correttamente."},
+ 		{"RES_INVALID_ENTRY_ERROR", "È stata trovata un'immissione non valida. I dati visualizzati potrebbero essere incompleti."},
+ 		{"RES_SOME_NOT_ADDED", "È possibile che alcuni elementi non siano stati aggiunti alla lista."},
+ 		{"RES_DATA_NOT_SAVED", "È probabile che alcuni dati non siano stati salvati correttamente."},
+ 		{"RES_OPERATION_VETOED", "L'operazione è stata impedita da un altro snap-in.\nAlcune relazioni potrebbero non essere state impostate correttamente."},
 
  		{"RES_HISTORY_PAGE_MENU", "Cronologia"},
  		{"RES_HISTORY_PAGE_NAME", "Cronologia"},
  		{"RES_HISTORY_PAGE_DESCRIPTION", "Visualizza la cronologia delle immagini per questa workstation."},
- 		{"RES_BASE_HISTORY_IMAGED_WITH", "Ultima riproduzione con:"},
+ 		{"RES_BASE_HISTORY_IMAGED_WITH", "Ultima immagine applicata:"},
  		{"RES_BASE_HISTORY_IMAGE", "Oggetto Immagine:"},
- 		{"RES_BASE_HISTORY_BASE", "File delle immagini di base:"},
+ 		{"RES_BASE_HISTORY_BASE", "File dell'immagine di base:"},
  		{"RES_ADD_ONS_INSTALLED_LABEL", "File delle immagini aggiuntive:"},
 
- 		{"RES_TAKE_IMAGE_ON_NEXT_BOOT", "Esegui un'immagine di questa workstation al successivo avvio."},
+ 		{"RES_TAKE_IMAGE_ON_NEXT_BOOT", "Crea un'immagine di questa workstation al prossimo avvio"},
  		{"RES_SAVE_IMAGE_AS", "Salva l'immagine come:"},
  		{"RES_AT_FOLLOWING_PATH", "Nel percorso seguente:"},
 
- 		{"RES_PUT_IMAGE_ON_NEXT_BOOT", "Carica un'immagine su questa workstation al successivo avvio"},
- 		{"RES_USE_THIS_IMAGE", "Utilizza questa immagine al posto dell'immagine delle norme effettive:"},
+ 		{"RES_PUT_IMAGE_ON_NEXT_BOOT", "Applica un'immagine a questa workstation al prossimo avvio"},
+ 		{"RES_USE_THIS_IMAGE", "Utilizza questa immagine al posto di quella prevista dalle norme effettive:"},
 
- 		{"RES_IMAGE_SELECTED_ERROR", "Non è stata selezionata un'immagine da utilizzare."},
+ 		{"RES_IMAGE_SELECTED_ERROR", "Non è stata selezionata un'immagine da utilizzare. Selezionarne una per continuare."},
  		{"RES_IMAGE_DIALOG_CAPTION", "Immagine della workstation"},
- 		{"RES_IMAGE_FILENAME_ERROR", "Non è stato selezionato un nome file per l'immagine."},
- 		{"RES_IMAGE_PATH_ERROR", "Non è stato selezionato un percorso per l'immagine."},
+ 		{"RES_IMAGE_FILENAME_ERROR", "Non è stato specificato un nome file per l'immagine. Specificarne uno per continuare."},
+ 		{"RES_IMAGE_PATH_ERROR", "Non è stato specificato un percorso per l'immagine. Specificarne uno per continuare."},
  		{"RES_IMAGE_PATH_EXTENSION_ERROR", "Il nome file caricato deve avere l'estensione dei nomi di file ZENworks Imaging \".zmg\"."},
  		{"RES_UPLOAD_DIALOG_CAPTION", "Nome file caricato"},
 
@@ -59,7 +69,7 @@
 
  		{"RES_CONFIG_PAGE_MENU", "Configurazione"},
  		{"RES_CONFIG_PAGE_NAME", "Snap-in Workstation Imaging"},
- 		{"RES_CONFIG_PAGE_DESCRIPTION", "Descrizione dello snap-in Workstation Imaging"},
+ 		{"RES_CONFIG_PAGE_DESCRIPTION", "Configura la creazione o l'applicazione di un'immagine al prossimo avvio di questa workstation."},
 
 		{"DIALOG_FONT",new Font("Dialog", Font.BOLD, 12)},
  	};
